When a loaded EV service is changed through its wrapper, the previous audit level, running state or advanced settings text is overwritten and lost. Calling code cannot tell which of these three settings now differ from what was loaded, nor go back without fetching the object again. I want the wrapper to report which of the three were really changed, to undo those changes, and to treat the current values as the new starting point once they are saved. A setting that was never loaded must be unloaded again after undoing. Existing getters and setters must behave as they do today.

The three setters in this class share one pattern. They take the property holder that is already on the wrapped service, or create a new one if there is none, call setValue on it and put it back. The comment in setAdvancedSettings gives the reason: other fields already set on the holder are kept. That is sensible, but it means the value that came from the server is overwritten inside the very object that carried it. After the first call nothing in the wrapper remembers it.

This matters because these are settings of a running service. An administration tool that loads the service, lets someone adjust the audit level and advanced settings, and then wants to show what is about to be saved has to copy the old values itself beforehand. If the user cancels, the tool has to write them back itself or load the object again.

Writing back by hand is also not quite possible through the existing setters. If a property was not loaded, its holder is null. The setter creates a holder, and passing null afterwards only clears the value and leaves the holder in place. So a caller can never return to the not-loaded state, which the getters treat as something different from a loaded null.

The cause is the in-place mutation, so the place to act is just before it. Each setter should record the state of its property the first time it is called, and only then. Later calls must not overwrite that record, otherwise the second change would make the first one look like the loaded value.

The record needs two things: the holder as it was found, possibly null, and the value it contained at that moment. The holder alone is not enough, because setValue changes it and the reference would then show the new value. The value alone is not enough either, because a null value cannot distinguish a property that was not loaded from one that was loaded empty. A small private generic class with both fields covers all three properties.

I considered replacing the holder with a fresh one on every set and keeping the old one as the record. That would be shorter, but it would drop whatever else is set on the holder, which is exactly what the present code avoids. Taking a snapshot of all three values when the wrapper is built is the other obvious route. It fails for a wrapper that is built around an empty service and filled afterwards, and it does work for objects that are only ever read.

For reporting, I compare the record with the current state instead of setting a flag in the setter. Suppose advanced settings are loaded as "A". Under the present lines, setting "B" and then "A" leaves the value at "A" and no trace of either step. Under the new lines the record holds "A" after the first call; after "B" the advanced settings are reported as changed, and after going back to "A" they are not. A flag would still claim a change there, and the tool would announce an update with nothing in it.

The second example is a running state that was not loaded. Today, setRunningState(null) creates a holder with a null value, and the getter stops throwing. With the record in place, the state before has no holder and the state after has one, so this counts as a change even though both values are null. Undoing puts null back as the holder on the service, and getRunningState throws "Property RunningState was not loaded" again, as it did before the setter was called.

Undoing writes straight to the recorded holder and the wrapped service instead of going through the public setters. Those setters take the wrapper interfaces for the enums, so I would have to wrap the raw values only to unwrap them again, and they cannot remove a holder. Restoring the recorded holder object also keeps its other fields, since only its value was ever touched by the setters.

Once the caller has saved the service, the saved values should be the new baseline. I give that its own method that simply forgets the three records. The next setter call then records the state it finds. Undoing ends with the same step, because after it there is nothing left to compare. The wrapper cannot do this by itself, since nothing in these setters knows when an update has succeeded.

The comparison uses equals with a null check. For the settings text that is plain string equality, so a different layout of the same content counts as a change; I do not want to interpret that text here. The audit level and running state values are SDK enumeration objects, which are probably shared constants, so equals should be right for them, but this is worth confirming. A failed cast of an argument in a setter leaves a record but no change, and the comparison then correctly finds no difference.

Only the three properties this class itself reads and writes are covered. Properties handled by the superclass have their own setters and are not reported, and the method comments have to say so, because a caller could otherwise take an empty list to mean that nothing at all was touched. The records also assume that the wrapped service is not exchanged during the life of the wrapper. That is probably the case, but it still has to be checked against the superclass.

The new methods are public on this class and not on IEVService10_1, since the interface is implemented for more than this class in all likelihood and should not be widened in passing. Code that holds only the interface therefore needs the concrete type to use them. The class comment currently tells users to call only what the interface declares, which would become false, so it has to mention these methods. CognosFactoryImpl11 creates the wrapper with new EVServiceImpl_11(), and that keeps working because no constructor or existing signature changes.

Tests should pin down the round trip for each property: load, set, check the reported list, undo, and check both the value and that the same holder is back on the service. They should include two successive sets followed by an undo, which must yield the first value and not the middle one. Others should cover setting the original value again, setting null on a property that was not loaded, and accepting followed by another set. A last one should set all three and check the order, which I keep the same as in getSupportedProperties.

@@ -18,6 +18,7 @@
 import com.zalvaza.cogfusion10_1.content.IEVService10_1;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -25,7 +26,8 @@
 /**
  * Implementation of the Zalvaza Cognos API which is wrapping the Cognos SDK 11.
  * This class wraps the original EVService object from the Cognos SDK. Do never use any methode of
- * the Class EVService. Use only methodes declared in the interface IEVService10_1.
+ * the Class EVService. Use only methodes declared in the interface IEVService10_1, and the
+ * methodes getChangedProperties, revertChanges and acceptChanges of this class.
  */
 public class EVServiceImpl_11
     extends UiClassImpl_11
@@ -33,6 +35,12 @@
 {
    
    
+   // State of each property before it was first set through this wrapper. Null as long as the
+   // property was not set, and again after the changes were accepted or reverted.
+   private PropertyState<AuditLevelEnumProp, AuditLevelEnum> evsAuditLevelBefore;
+   private PropertyState<RunningStateEnumProp, RunningStateEnum> runningStateBefore;
+   private PropertyState<AnyTypeProp, String> advancedSettingsBefore;
+   
    /**
     * @constructor generate a new underlying Cognos object
     */
@@ -122,6 +130,11 @@
    @Override
    public void setAdvancedSettings(String aAnyTypeProp11)
    {
+      // The holder is changed in place, so its former value has to be recorded first.
+      if (advancedSettingsBefore == null)
+      {
+         advancedSettingsBefore = readAdvancedSettings();
+      }
       // An existing property holder is reused and only its value is replaced, so other fields
       // already set on it are kept.
       final AnyTypeProp lAnyTypeProp11 = (getCognosEVService().getAdvancedSettings() == null) ? new AnyTypeProp() : getCognosEVService().getAdvancedSettings();
@@ -135,6 +148,10 @@
    @Override
    public void setEvsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11)
    {
+      if (evsAuditLevelBefore == null)
+      {
+         evsAuditLevelBefore = readEvsAuditLevel();
+      }
       final AuditLevelEnumProp lAuditLevelEnumProp11 = (getCognosEVService().getEvsAuditLevel() == null) ? new AuditLevelEnumProp() : getCognosEVService().getEvsAuditLevel();
       // A null argument clears the value but keeps the holder, so the getter then returns a
       // wrapper around null rather than throwing.
@@ -148,6 +165,10 @@
    @Override
    public void setRunningState(IRunningStateEnum aRunningStateEnumProp11)
    {
+      if (runningStateBefore == null)
+      {
+         runningStateBefore = readRunningState();
+      }
       final RunningStateEnumProp lRunningStateEnumProp11 = (getCognosEVService().getRunningState() == null) ? new RunningStateEnumProp() : getCognosEVService().getRunningState();
       lRunningStateEnumProp11.setValue(aRunningStateEnumProp11 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11)._getCognosObject());
       getCognosEVService().setRunningState(lRunningStateEnumProp11);
@@ -211,6 +232,117 @@
       lReturn.add(new PropEnumImpl_11(PropEnum.AdvancedSettings));
       return lReturn;
    }
+   
+   /**
+    * Return which of the properties EvsAuditLevel, RunningState and AdvancedSettings differ from
+    * their state before they were first set. Properties of the superclass are not covered.
+    * A property which was not loaded counts as changed once it is set, even if it is set to null.
+    * 
+    * @return A new list with the changed properties, empty if there are none.
+    */
+   public List<IPropEnum> getChangedProperties()
+   {
+      final List<IPropEnum> lReturn = new ArrayList<IPropEnum>();
+      if ( (evsAuditLevelBefore != null) && evsAuditLevelBefore.differsFrom(readEvsAuditLevel()))
+      {
+         lReturn.add(new PropEnumImpl_11(PropEnum.EvsAuditLevel));
+      }
+      if ( (runningStateBefore != null) && runningStateBefore.differsFrom(readRunningState()))
+      {
+         lReturn.add(new PropEnumImpl_11(PropEnum.RunningState));
+      }
+      if ( (advancedSettingsBefore != null) && advancedSettingsBefore.differsFrom(readAdvancedSettings()))
+      {
+         lReturn.add(new PropEnumImpl_11(PropEnum.AdvancedSettings));
+      }
+      return lReturn;
+   }
+   
+   /**
+    * Undo all changes of EvsAuditLevel, RunningState and AdvancedSettings. A property which was
+    * not loaded before it was set is not loaded afterwards.
+    */
+   public void revertChanges()
+   {
+      if (evsAuditLevelBefore != null)
+      {
+         if (evsAuditLevelBefore.holder != null)
+         {
+            evsAuditLevelBefore.holder.setValue(evsAuditLevelBefore.value);
+         }
+         getCognosEVService().setEvsAuditLevel(evsAuditLevelBefore.holder);
+      }
+      if (runningStateBefore != null)
+      {
+         if (runningStateBefore.holder != null)
+         {
+            runningStateBefore.holder.setValue(runningStateBefore.value);
+         }
+         getCognosEVService().setRunningState(runningStateBefore.holder);
+      }
+      if (advancedSettingsBefore != null)
+      {
+         if (advancedSettingsBefore.holder != null)
+         {
+            advancedSettingsBefore.holder.setValue(advancedSettingsBefore.value);
+         }
+         getCognosEVService().setAdvancedSettings(advancedSettingsBefore.holder);
+      }
+      acceptChanges();
+   }
+   
+   /**
+    * Take the current values as the new starting point, for example after the service was saved.
+    */
+   public void acceptChanges()
+   {
+      evsAuditLevelBefore = null;
+      runningStateBefore = null;
+      advancedSettingsBefore = null;
+   }
+   
+   private PropertyState<AuditLevelEnumProp, AuditLevelEnum> readEvsAuditLevel()
+   {
+      final AuditLevelEnumProp lProp = getCognosEVService().getEvsAuditLevel();
+      return new PropertyState<AuditLevelEnumProp, AuditLevelEnum>(lProp, lProp == null ? null : lProp.getValue());
+   }
+   
+   private PropertyState<RunningStateEnumProp, RunningStateEnum> readRunningState()
+   {
+      final RunningStateEnumProp lProp = getCognosEVService().getRunningState();
+      return new PropertyState<RunningStateEnumProp, RunningStateEnum>(lProp, lProp == null ? null : lProp.getValue());
+   }
+   
+   private PropertyState<AnyTypeProp, String> readAdvancedSettings()
+   {
+      final AnyTypeProp lProp = getCognosEVService().getAdvancedSettings();
+      return new PropertyState<AnyTypeProp, String>(lProp, lProp == null ? null : lProp.getValue());
+   }
+   
+   /**
+    * A property holder together with the value it had at one moment. The value is kept apart
+    * because the setters change the holder in place. A null holder means "not loaded".
+    */
+   private static final class PropertyState<P, V>
+   {
+      private final P holder;
+      private final V value;
+      
+      private PropertyState(P aHolder, V aValue)
+      {
+         holder = aHolder;
+         value = aValue;
+      }
+      
+      private boolean differsFrom(PropertyState<P, V> aOther)
+      {
+         if ( (holder == null) != (aOther.holder == null))
+         {
+            return true;
+         }
+         return value == null ? aOther.value != null : !value.equals(aOther.value);
+      }
+   }
 
 
 
